A list entry can carry its advertisement either in its own ad fields or in the nested ad object. When only the nested object is filled, the entry's own ad getters still answer with 0 and null, so a screen reading them sees no ad. They should report the nested ad in that case. Entries with any ad value of their own must keep today's results.

The entry holds two groups of ad data: its own adpicture, adid, adtype, adurl and adtitle, and the same five names inside the AdBean held in ad. Each of the five getters on the entry simply returns the entry's own field. The comment above getAdpicture admits the consequence: nothing links the groups, and every reader has to know which one was filled. That is the cause of the problem, because the entry has both groups at hand and still answers with 0 or null while a complete ad sits in ad.

I want the getters to make that choice. The tempting version is a fallback per field, where getAdurl looks into ad whenever adurl is null. I reject it because an entry with its own adid of 3 and no adurl, plus a nested ad with id 7 and a link, would then report id 3 with the link of ad 7. So the decision covers the whole group: usesNestedAd is true only when ad is present, adid and adtype are both 0, and the three texts are all null. Copying values across when the nested ad is set would be another route, but it depends on the order in which setters run, and probably does nothing if a JSON parser fills the fields directly. Deciding at read time avoids both concerns.

Take an entry whose own ad fields were never set and whose nested ad has adid 7 and adtitle "Sale". At present getAdid gives 0 and getAdtitle gives null; afterwards they give 7 and "Sale". Now take the mixed entry, with its own adid 3, a null adurl and a nested ad with id 7. It gives 3 and null today and gives exactly the same afterwards, because one value of its own is enough to keep the whole group.

An entry with no nested ad is safe, since the null check on ad comes first and the getters then return their own fields. An empty string counts as a set value, so an entry with adtitle "" keeps its present answers. I accept that, because treating blanks as missing would change results for entries that did set something. The setters still write only to the entry's own fields, so calling setAdid(3) on an entry that was showing its nested ad switches all five getters back to the entry's own values. Code that takes a 0 from getAdid to mean that there is no ad will notice the difference, as will any serializer that works through getters; both still have to be checked.

The comment at the top says that every getter returns the stored reference, which stops being true for these five, so it needs the exception spelled out. A test should pin down all five getters for an entry with only the nested ad, for one with only its own values, for one with neither, and for the mixed case where a single own value must keep the nested ad out.

@@ -1,9 +1,10 @@
 /*
- * Holds a nested result as plain mutable objects with no logic of their own. The outer object
+ * Holds a nested result as plain mutable objects with almost no logic of their own. The outer object
  * keeps a message, two Object-typed values (content and type) and one DataBean. DataBean holds an
  * advertisement id, a page size kept as text, one SysAdBean and a list of ListBean entries. Each
  * ListBean carries several dozen independent fields plus an optional AdBean, a list of TagListBean
- * and a list of PasteradBean. Every getter returns the stored reference, and every setter stores
+ * and a list of PasteradBean. Every getter returns the stored reference, except that ListBean's own
+ * ad getters read the nested AdBean when none of the entry's own ad fields is set. Every setter stores
  * what it gets with no check, copy or default beyond Java's own (0 for numbers, null for objects).
  */
 package com.valmeza.aiyaya.beans;
@@ -316,11 +317,17 @@
             /**
              * adpicture, adid, adtype, adurl and adtitle live directly on the entry and are
              * separate from the same-named fields inside the nested AdBean held in ad. Setting one
-             * group never updates the other, so code reading ad data must read from the group that
-             * was filled.
-             */
+             * group never updates the other, so the getters of the entry's own group read from ad
+             * when it is present and none of the own fields is set (0 or null). The choice is made
+             * for the group as a whole, so values of two different ads are never mixed.
+             */
+            private boolean usesNestedAd() {
+                return ad != null && adid == 0 && adtype == 0
+                        && adpicture == null && adurl == null && adtitle == null;
+            }
+
             public String getAdpicture() {
-                return adpicture;
+                return usesNestedAd() ? ad.getAdpicture() : adpicture;
             }
 
             public void setAdpicture(String adpicture) {
@@ -330,7 +337,7 @@
             private String adpicture;
 
             public int getAdid() {
-                return adid;
+                return usesNestedAd() ? ad.getAdid() : adid;
             }
 
             public void setAdid(int adid) {
@@ -349,7 +356,7 @@
             private int adtype;
 
             public int getAdtype() {
-                return adtype;
+                return usesNestedAd() ? ad.getAdtype() : adtype;
             }
 
             public void setAdtype(int adtype) {
@@ -357,7 +364,7 @@
             }
 
             public String getAdurl() {
-                return adurl;
+                return usesNestedAd() ? ad.getAdurl() : adurl;
             }
 
             public void setAdurl(String adurl) {
@@ -365,7 +372,7 @@
             }
 
             public String getAdtitle() {
-                return adtitle;
+                return usesNestedAd() ? ad.getAdtitle() : adtitle;
             }
 
             public void setAdtitle(String adtitle) {
